Every time a host opens the mobile live prepare screen, the title field starts out empty. Hosts who go live regularly usually reuse the same title, so they have to retype it before every stream. The screen should remember the title each account last went live with and put it back in the field, with the cursor at the end so it can be edited. Clearing the title and going live should forget it again. A title should only be remembered when the live actually starts. If the start is refused, for example because there is no valid user or no usable microphone, nothing should be kept.

Today onStartClick reads the title from titleEdit, trims it and keeps it only in the roomTitle field. startBroadcast then sends it with the start command. Nothing outlives the activity, so initView always finds the title EditText empty and the host retypes the same text for every stream. The fix needs a small per-device store, and the platform's SharedPreferences, reached through the activity's own getSharedPreferences, is the natural fit. It needs no new library, and the value is purely local UI convenience that no server depends on.

I key the stored title by uid, with a key prefix plus the numeric uid. Several hosts may share one device, and one host's title should not appear for another. onStartClick already returns early when getUid() is not positive, so the same rule applies on both sides. The title is saved only for a positive uid, and the prefill is skipped unless getUid() is positive. In initView I call getUid() right after titleEdit is found. The base class probably resolves the uid from the logged-in user at that point, just as onStartClick relies on it later. If it does not yet hold a valid uid, the guard simply leaves the field empty, which is today's behaviour.

The save goes directly after livePusher.start(mMediaUrl), not at the top of onStartClick. Two earlier returns exist: the uid check and the microphone probe, which shows a toast and returns when AudioRecord reports STATE_UNINITIALIZED. If I saved before them, a title from a start that never happened would be remembered. Placed after the pusher starts, the save only records titles the host really went live with. That matches what the task asks.

A blank title removes the key instead of storing it. The title is trimmed, so a host who deliberately clears the field and goes live gets an empty field next time rather than the old title coming back. For loading I use a null default and check for null or empty before filling the field. That way the prefill never depends on whatever an empty default string might be. When a title is found, I call setText and then setSelection at its length so the cursor sits at the end, ready for small edits.

I considered two alternatives. One is remembering the title inside the activity, for example in a static field. That would not survive the process being killed, and it would not separate accounts. The other is putting the last title into the Intent built in start(). The fallback launch in checkWebLiveAndPush builds its extras from UserSession and has no title to pass, and callers of start() would have to change. Keeping everything inside this class leaves start() and its signature untouched.

For example, a host with uid 1024 types "  Evening chat  " and taps Go. The web-live check passes and the microphone probe succeeds, so onStartClick trims the text to "Evening chat" and sends it with the start command, as it does today. It now also stores it under the prefix followed by 1024. On the next visit, initView fills the field with "Evening chat" and places the cursor at index 12. Today that second visit shows an empty field. If the same host clears the field and starts a live, the key is removed and the third visit opens empty again. If the microphone probe fails instead, onStartClick returns before the save, and the previously stored title is left as it was.

The other changes are an import of android.content.SharedPreferences and two private constants for the file name and key prefix, declared next to TAG. I also extend the onStartClick doc comment so it says the title is remembered once the push starts. Nothing else changes. The start and stop commands, the heartbeat and the lifecycle flags behave exactly as before. The value passed as roomTitle is the same trimmed text as before.

A test should pin down five things. A started live stores the trimmed title under the uid-specific key. A later prepare screen shows it with the selection at the end. A second uid does not see the first uid's title. Going live with a blank title clears the stored one. A refused start, caused by a non-positive uid or an uninitialized microphone probe, leaves the stored value unchanged.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -84,6 +85,13 @@
     private static String TAG = IvpHostMediaPushActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key prefix for the last room title a host went live with; the uid is
+     * appended so each account on the device keeps its own title.
+     */
+    private static final String TITLE_PREFS = "ivp_host_push_prefs";
+    private static final String KEY_LAST_TITLE = "last_room_title_";
+
+    /**
      * Starts true and is cleared only in onStop when the app is hidden or the screen is off, so
      * onResume reports a return only after such a hide.
      */
@@ -466,8 +474,30 @@
     }
 
     /**
+     * Returns the title this uid last went live with, or null when none was saved.
+     */
+    private String loadLastTitle(int uid) {
+        SharedPreferences prefs = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TITLE + uid, null);
+    }
+
+    /**
+     * Remembers the title for the next prepare screen of this uid; a blank title forgets the
+     * previous one so the field starts empty again.
+     */
+    private void saveLastTitle(int uid, String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.isEmpty()) {
+            editor.remove(KEY_LAST_TITLE + uid);
+        } else {
+            editor.putString(KEY_LAST_TITLE + uid, title);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns silently when there is no valid uid. The title is trimmed and stored for the
-     * start-broadcast command.
+     * start-broadcast command, and remembered for this uid once the push has started.
      */
     private void onStartClick() {
         int uid = getUid();
@@ -493,6 +523,8 @@
         }
 
         livePusher.start(mMediaUrl);
+        // Saved only once the push is under way, so a title from a refused start is not kept.
+        saveLastTitle(uid, roomTitle);
         LogUtil.debug(TAG, "==> push to mMediaUrl: " + mMediaUrl);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -626,6 +658,14 @@
         qzoneButton = (ImageView) findViewById(R.id.share_qzone);
         circleButton = (ImageView) findViewById(R.id.share_circle);
         titleEdit = (EditText) findViewById(R.id.start_broadcast_title_edt);
+        int uid = getUid();
+        if (uid > 0) {
+            String lastTitle = loadLastTitle(uid);
+            if (lastTitle != null && !lastTitle.isEmpty()) {
+                titleEdit.setText(lastTitle);
+                titleEdit.setSelection(lastTitle.length());
+            }
+        }
         goButton = (Button) findViewById(R.id.ivp_live_btn_go);
         viewersText = (TextView) findViewById(R.id.ivp_live_finish_person);
         goldsText = (TextView) findViewById(R.id.ivp_live_finish_beans);
